When a page of deleted customers fails to load, whether from a dropped connection, an expired token or a server error, the data source posts an error value on loadState and then gives up. The paging callback is never called, so the list cannot go past that page, and a failed first page leaves the screen empty. The only way out is to rebuild the whole list. The data source should remember every load that failed and offer one public retry call that sends those loads again. After a successful retry, loadState should move off the error value.

Today each of the three loads enqueues a call to api.getDeletedCustomers. When the body is null it logs the response and the error body, then maps the status code onto loadState: 403 becomes NOT_ACCESS, 401 UNAUTHORIZED, 500 INTERNAL_SERVER_ERROR, and anything else ERROR. A transport failure posts ERROR. In every one of these paths the callback is left uncalled and nothing about the request is kept. For loadAfter and loadBefore that matters, because the paging library probably treats the page as still in flight and does not ask for it again. For loadInitial it is worse, because there is no list at all. The error state reaches the screen, but the screen cannot act on it except by building a new source.

A source that can retry only needs to remember how to repeat the exact request that failed. The request depends only on the params, the callback and the accessToken field. The token is read at call time, so a retry that runs after the token has been refreshed sends the new token. That is exactly what an UNAUTHORIZED recovery needs. Inside each load I wrap the repeat in a Runnable that captures params and callback. loadInitial's Runnable calls loadInitial again. Each failure path hands its Runnable to a private helper that stores it in a new private field, retryAction. A public retry() method takes the stored action, clears the field and runs the action. When nothing is waiting it does nothing, so a retry button can call it at any time.

The paging library can have a forward load and a backward load outstanding at once, so two loads can fail before the user reacts. If the field simply held the latest Runnable, the earlier failed direction would be lost and would stay stuck. So addRetry chains them: if an action is already waiting, it wraps the previous one and the new one in a Runnable that runs them in the order they failed. Each repeated load that fails again registers itself again through the same path, so nothing is dropped and nothing runs twice from one retry() call.

The other weakness the code suggests is the log-and-map block. It appears three times nearly word for word and differs only in its comments. Every failure path now also has to register a retry, so leaving three copies would mean editing the same twenty lines three times and risking that one copy drifts. I fold the block into handleErrorResponse(response, retry) and the transport path into handleFailure(t, label, retry). The helper keeps the same logging calls with the same arguments. That includes the "LoadInitial response is null!!!" message that all three loads pass to ResponseLogger today, so the log output does not change. The catch of JSONException and IOException stays, as does the "{}" fallback and the order of status-code checks. handleFailure builds the same StringBuilder labels, "LoadInitial: ", "LoadAfter: " and "LoadBefore: ", and posts ERROR as before.

Inside the helpers I register the retry before posting the state. Retrofit on Android probably delivers callbacks on the main thread, and postValue dispatches to observers later on that same thread. So an observer that reacts to an error value by calling retry() straight away already finds the action stored. For the same reason I leave the field without synchronisation. Both the callbacks and a UI-triggered retry() probably run on the main thread, and that assumption is worth checking if retry() is ever called from elsewhere.

There is a state question that a bare retry would get wrong. loadInitial posts LOADING and then OK or EMPTY itself, so repeating it naturally moves loadState off the error. loadAfter and loadBefore never post anything on success; the comment above loadInitial says page loads touch the state only when they fail. A retried page load that succeeds would therefore leave loadState on, say, INTERNAL_SERVER_ERROR, and the screen would keep showing an error that no longer applies.

To fix that without changing ordinary paging, each public load now delegates to a private fetchAfter or fetchBefore with an isRetry flag. loadAfter and loadBefore pass false, and the stored Runnables pass true. A retried fetch posts LOADING before its request and OK after a successful onResult. A normal fetch behaves as it does today. I considered posting OK on every successful page instead. That would fire observers on each scroll, and any observer that treats OK as an event would be disturbed, so the flag keeps the extra posts to retried loads only.

The rest of the paging logic stays as it is. loadAfter still computes params.key + 1 for a non-empty page and null for an empty one. loadBefore still computes params.key - 1 when the key is above 1 and null otherwise. Both still pass 15 as the page size. loadInitial still requests page 1 and hands back null and 2 as its keys. The EMPTY versus OK choice after the first page is unchanged.

Take a later page with key 3 that comes back with status 500. Today loadState becomes INTERNAL_SERVER_ERROR, the callback is never called and page 3 is never requested again. With the new code loadState still becomes INTERNAL_SERVER_ERROR, but a Runnable for fetchAfter(params, callback, true) is stored. Calling retry() posts LOADING and requests page 3 with the current token. If the page then holds customers, the callback receives them with key 4 and loadState becomes OK. If it fails again, the state is mapped again and the Runnable is stored again.

Take a first load that returns 401. Today the state is UNAUTHORIZED and the list stays empty for good. With the new code the same state is posted and the loadInitial repeat is stored. After the token is refreshed through the factory, which sets source.accessToken, retry() calls loadInitial with the same params and callback. It posts LOADING, sends "Bearer " plus the new token for page 1 with 15 per page, and then posts OK or EMPTY as usual.

There is one edge case I leave alone. If the list is invalidated and a new source takes over, a retry on the old source would still send requests, but the paging library probably ignores results delivered to an invalidated source. Screens should call retry() on the current source. The constructor and the public fields keep their types, so the way the source is built and the token is assigned still compiles and behaves the same.

Comments have to follow the code. The comment above loadInitial now says page loads also touch the state when retry() sends them again. The class header gains a sentence about failed loads being kept for retry(). The per-load comments in the error branches now describe the call into the shared helper, and the detailed comments about the "{}" fallback and the status mapping move into it.

A test should pin down a few things. A 500 on loadAfter followed by retry() repeats the same page key and, on success, delivers the list and posts LOADING then OK. A failure on loadAfter and another on loadBefore before one retry() re-run both, in the order they failed. retry() with nothing waiting sends no request. The status-to-state mapping for 403, 401, 500 and an unlisted code such as 422 still yields NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. An ordinary successful loadAfter still posts nothing.

@@ -5,7 +5,8 @@
  * runs asynchronously and passes its list to the paging callback. Every load handles a failed
  * response the same way: it logs the response and any error body, then turns the status code into
  * a value on the shared loadState. accessToken must be set before the first load because every
- * call reads it.
+ * call reads it. A load that fails is kept, and retry() sends it again once the cause (a lost
+ * connection, an expired token) has been dealt with.
  */
 package app.datasource;
 
@@ -44,6 +45,10 @@
      * INTERNAL_SERVER_ERROR or ERROR, posted so it can be updated from a background thread.
      */
     public MutableLiveData<String> loadState;
+    /**
+     * Failed loads waiting for retry(); null when nothing has failed since the last retry.
+     */
+    private Runnable retryAction;
 
 
     public DeletedCustomerPagingSource(ApiService api) {
@@ -54,8 +59,14 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Customer> callback) {
-        // Only the first load posts LOADING and then OK or EMPTY; page loads after it touch the
-        // state only when they fail.
+        // The first load posts LOADING and then OK or EMPTY; page loads after it touch the state
+        // only when they fail or when retry() sends them again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue("LOADING");
         Call<CustomerListResponse> call = api.getDeletedCustomers("Bearer " + accessToken, 1, 15);
         call.enqueue(new Callback<CustomerListResponse>() {
@@ -77,29 +88,7 @@
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so this branch covers HTTP
                     // errors.
-                    ResponseLogger.logResponse("deletedCustomerDataSrc", "LoadInitial response is null!!!", response, "deletedCustomerDataSrc", "deletedCustomerDataSrc");
-
-                    // log the raw error body
-                    try {
-                        // With no error body the literal "{}" is parsed, so an empty JSON object
-                        // is logged; a body that is not JSON, or one that fails to read, is caught
-                        // and printed.
-                        Log.i("deletedCustomerDataSrc", new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}").toString());
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Separate states for 403, 401 and 500; any other code, for example 422,
-                    // becomes ERROR.
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    handleErrorResponse(response, retry);
 
                 }
             }
@@ -107,8 +96,7 @@
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 // Failures without a response, such as a dropped connection, always post ERROR.
-                ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "deletedCustomerDataSrc");
-                loadState.postValue("ERROR");
+                handleFailure(t, "LoadInitial: ", retry);
 
             }
         });
@@ -117,7 +105,21 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Customer> callback) {
-
+        fetchAfter(params, callback, false);
+    }
+
+    // A retried page load posts LOADING first and OK once it succeeds, so the state leaves the
+    // error value it was left on; ordinary page loads still touch the state only when they fail.
+    private void fetchAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Customer> callback, final boolean isRetry) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchAfter(params, callback, true);
+            }
+        };
+        if (isRetry) {
+            loadState.postValue("LOADING");
+        }
         api.getDeletedCustomers("Bearer " + accessToken, params.key, 15).enqueue(new Callback<CustomerListResponse>() {
             @Override
             public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
@@ -128,30 +130,14 @@
 
                     callback.onResult(response.body().getData(), key);
                     Log.i("deletedCustomerDataSrc", "LoadAfter successfully");
+                    if (isRetry) {
+                        loadState.postValue("OK");
+                    }
                 } else {
                     // Same error handling as loadInitial: log the response, then the error body,
-                    // then map the status code.
-                    ResponseLogger.logResponse("deletedCustomerDataSrc", "LoadInitial response is null!!!", response, "deletedCustomerDataSrc", "deletedCustomerDataSrc");
-
-                    try {
-                        // Falls back to parsing "{}" when there is no error body, and catches JSON
-                        // or read errors so the mapping still happens.
-                        Log.i("deletedCustomerDataSrc", new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}").toString());
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The callback is not called on failure, so no customers are added for this
-                    // page.
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    // then map the status code. The callback is not called on failure, so no
+                    // customers are added for this page until retry() sends it again.
+                    handleErrorResponse(response, retry);
                 }
             }
 
@@ -159,8 +145,7 @@
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 // Transport failure while loading a later page posts ERROR just like the first
                 // page.
-                ErrorLogger.logError(t, new StringBuilder("LoadAfter: "), "deletedCustomerDataSrc");
-                loadState.postValue("ERROR");
+                handleFailure(t, "LoadAfter: ", retry);
 
             }
         });
@@ -169,6 +154,20 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Customer> callback) {
+        fetchBefore(params, callback, false);
+    }
+
+    // Like fetchAfter, a retried backward load posts LOADING first and OK once it succeeds.
+    private void fetchBefore(final LoadParams<Integer> params, final LoadCallback<Integer, Customer> callback, final boolean isRetry) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchBefore(params, callback, true);
+            }
+        };
+        if (isRetry) {
+            loadState.postValue("LOADING");
+        }
         api.getDeletedCustomers("Bearer " + accessToken, params.key, 15).enqueue(new Callback<CustomerListResponse>() {
             @Override
             public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
@@ -179,28 +178,13 @@
                 if (response.body() != null) {
                     callback.onResult(response.body().getData(), key);
                     Log.i("deletedCustomerDataSrc", "LoadBefore successFully.");
+                    if (isRetry) {
+                        loadState.postValue("OK");
+                    }
                 } else {
                     // Failed backward loads are logged and mapped with the same steps as the other
-                    // two loads.
-                    ResponseLogger.logResponse("deletedCustomerDataSrc", "LoadInitial response is null!!!", response, "deletedCustomerDataSrc", "deletedCustomerDataSrc");
-
-                    try {
-                        // Logs the error body when present, and an empty JSON object when it is
-                        // missing.
-                        Log.i("deletedCustomerDataSrc", new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}").toString());
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (response.code() == 403) {
-                        loadState.postValue("NOT_ACCESS");
-                    } else if (response.code() == 401) {
-                        loadState.postValue("UNAUTHORIZED");
-                    } else if (response.code() == 500) {
-                        loadState.postValue("INTERNAL_SERVER_ERROR");
-                    } else {
-                        loadState.postValue("ERROR");
-                    }
+                    // two loads, and kept for retry().
+                    handleErrorResponse(response, retry);
 
                 }
 
@@ -209,12 +193,76 @@
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 // Posts ERROR for any failure that returned no HTTP response.
-                ErrorLogger.logError(t, new StringBuilder("LoadBefore: "), "deletedCustomerDataSrc");
-                loadState.postValue("ERROR");
+                handleFailure(t, "LoadBefore: ", retry);
 
             }
         });
 
     }
 
+    /**
+     * Sends again every load that failed since the last retry, in the order they failed. Does
+     * nothing when no load is waiting, so a retry button may call it at any time.
+     */
+    public void retry() {
+        Runnable pending = retryAction;
+        retryAction = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    // Keeps a failed load for retry(); when another load has already failed, both are kept so
+    // neither direction stays stuck.
+    private void addRetry(final Runnable action) {
+        final Runnable previous = retryAction;
+        if (previous == null) {
+            retryAction = action;
+        } else {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    action.run();
+                }
+            };
+        }
+    }
+
+    // Logs a failed response and its error body, keeps the load for retry() and maps the status
+    // code onto loadState. The paging callback is not called, so no customers are added.
+    private void handleErrorResponse(Response<CustomerListResponse> response, Runnable retry) {
+        ResponseLogger.logResponse("deletedCustomerDataSrc", "LoadInitial response is null!!!", response, "deletedCustomerDataSrc", "deletedCustomerDataSrc");
+
+        // log the raw error body
+        try {
+            // With no error body the literal "{}" is parsed, so an empty JSON object is logged; a
+            // body that is not JSON, or one that fails to read, is caught and printed.
+            Log.i("deletedCustomerDataSrc", new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}").toString());
+
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        // Stored before the state is posted, so an observer reacting to it finds the load waiting.
+        addRetry(retry);
+        // Separate states for 403, 401 and 500; any other code, for example 422, becomes ERROR.
+        if (response.code() == 403) {
+            loadState.postValue("NOT_ACCESS");
+        } else if (response.code() == 401) {
+            loadState.postValue("UNAUTHORIZED");
+        } else if (response.code() == 500) {
+            loadState.postValue("INTERNAL_SERVER_ERROR");
+        } else {
+            loadState.postValue("ERROR");
+        }
+    }
+
+    // Failures without a response, such as a dropped connection, are logged, kept for retry() and
+    // always post ERROR.
+    private void handleFailure(Throwable t, String label, Runnable retry) {
+        ErrorLogger.logError(t, new StringBuilder(label), "deletedCustomerDataSrc");
+        addRetry(retry);
+        loadState.postValue("ERROR");
+    }
+
 }
